The invalid-token test waits only for the saved avatar to be wiped, then checks the warning toast and the logged-out view at once. Both arrive asynchronously and may land after the wipe, so the test can fail spuriously. It should wait for the full logged-out state.

In invalidTokenClearsTheAccount, the only thing awaited is MineSupport.pref("Avatar") becoming empty. After that the test reads ShadowToast.getTextOfLatestToast() and the visibility of login_view_no and login_view_yes straight away. The file's own header says replies arrive asynchronously and that visible state is awaited rather than read at once. The preference wipe, the toast and the view switch are probably separate steps in the fragment's callback, so the wipe can be visible while the toast or the views are still pending. If no toast exists yet, getTextOfLatestToast() returns null and the test dies with a NullPointerException instead of a meaningful failure. If the views have not switched yet, it fails with VISIBLE versus GONE.

The file already handles the mirror case well. awaitLoggedIn polls the visible state and only then asserts the other view is gone. I want the same shape for the logged-out side: a helper that awaits login_view_no being VISIBLE and then asserts login_view_yes is GONE. The toast is awaited with a null-safe condition that keeps the existing "contains" rule for 账号存在问题. The checks stay exactly as strict as before. Only their timing changes, so nothing is loosened.

Ordering matters. The account is preset with UserID and Avatar, so the page probably starts on the logged-in view and the no view is not visible before the reply. Even so, I keep the Avatar wait first, so the logged-out check cannot succeed before the server has answered. The NickName assertion stays right after that wait, because the wipe of both fields is probably one step.

Example: the preferences are cleared while the toast is still queued. Today getTextOfLatestToast() returns null and .contains throws. With the new wait, the test polls until the toast text contains 账号存在问题, then continues. Example two: the toast is shown but the views are not yet swapped, with login_view_no still GONE. Today the assertEquals(View.VISIBLE, …) fails. With the helper, the test waits until the no view is VISIBLE and then still requires the yes view to be GONE.

@@ -66,6 +66,14 @@
         MineSupport.await("the logged-in view", () -> page.findViewById(R.id.login_view_yes).getVisibility() == View.VISIBLE
                 && text(page, R.id.userLV_fragment_mine).length() > 0);
         assertEquals(View.GONE, page.findViewById(R.id.login_view_no).getVisibility());
+    }
+
+    /**
+     * Logged out means the no view is visible; the yes view must then be gone.
+     */
+    private static void awaitLoggedOut(final View page) throws Exception {
+        MineSupport.await("the logged-out view", () -> page.findViewById(R.id.login_view_no).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.login_view_yes).getVisibility());
     }
 
     @Test
@@ -246,10 +254,14 @@
         // The wipe is detected by Avatar becoming empty; NickName is checked after that.
         MineSupport.await("the account cleared", () -> MineSupport.pref("Avatar").isEmpty());
         assertEquals("", MineSupport.pref("NickName"));
-        // The toast text only has to contain the fixed phrase, not match it whole.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("账号存在问题"));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.login_view_no).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.login_view_yes).getVisibility());
+        // The toast and the switch back to the logged-out view may land after the preferences are
+        // wiped, so both are awaited too. The toast text only has to contain the fixed phrase, not
+        // match it whole.
+        MineSupport.await("the account problem toast", () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains("账号存在问题");
+        });
+        awaitLoggedOut(page);
     }
 
     @Test
